Changing the avatar on the user home screen goes wrong as soon as more than one thing happens at once. If the screen refreshes while a picked photo is still uploading, the card jumps back to the old avatar even though the upload goes on. If the user picks a second photo before the first finishes, a late failure of the first wipes out the preview of the second. Its success toast can also arrive for an image that is no longer wanted. If there is no cached user, the new photo stays on the card although it is never saved.

The card should always show the photo the user last chose until that choice is saved or fails. Results from abandoned picks should not change the screen. The stored avatar should end up as the newest photo the server actually accepted.

Today the avatar flow in this view model is a single fire-and-forget chain. `handlePickedImage` asks `photoViewModel` for the picked path. `uploadAvatar` puts that local path on `cardView` as a preview and starts the upload. On success it calls `updatePhoto`, which sends `photourl` and `uuid` through `UpdateUserDC`. `onUpdatePhotoResult` then either toasts and notifies `UserInfoObserver`, or toasts the message and calls `onUploadFailed`, which simply calls `refreshAvatar` and reloads the cached photo URL. Nothing records that an upload is in flight, or which pick a callback belongs to.

That missing state causes each of the problems. The activity calls `refreshAvatar` on its own, probably from a refresh or resume path. It always loads `UserCache.getPhotoUrl`, so a refresh in the middle of an upload replaces the preview with the old avatar, and the user believes the pick was lost. When two picks overlap, both listeners are live. The first one to fail calls `refreshAvatar`, and the second preview disappears even though its upload may still succeed. If the first succeeds late, its profile update goes out after the user has already chosen something else, and its "头像更换成功" toast describes the wrong image.

The `user == null` branch in `updatePhoto` returns silently after a successful upload. The card keeps showing the local file, but nothing was written to the profile, so the screen shows a change that did not happen.

My plan is to give each pick a sequence number and to keep the path of the pick that is still waiting. `uploadAvatar` increments a counter, captures it in a final local, and stores the path as the pending avatar before it loads the preview. A small helper decides whether a callback still belongs to the newest pick: the captured number must equal the counter, and a pending path must still be set. Both listener methods check this before doing anything. A superseded pick therefore never reaches `UpdateUserDC`. That matters, because it keeps an outdated photo from being written to the profile after a newer one was chosen.

`refreshAvatar` becomes aware of the pending path. While a pick is waiting, it reloads that local path instead of the cached URL, so an outside refresh keeps the preview. When nothing is pending it behaves exactly as before. `onUploadFailed` first clears the pending path and then calls `refreshAvatar`, so a real failure still falls back to the cached avatar. I considered adding a separate reset method that loads the cached URL directly. But the activity only knows `refreshAvatar`, and it should do the right thing whenever it is called, so the pending check belongs inside it.

The sequence number also travels into `updatePhoto` and `onUpdatePhotoResult`, because the profile request can still be running when a new pick arrives. A pick counts as superseded only at the moment its result comes back, not when the request is sent. A new pick can land between the upload succeeding and the profile update answering. In that case the server really has stored the older photo, even though the screen no longer cares about it.

Ignoring such a result completely would be wrong in one case. Suppose pick A's profile update succeeds after pick B was chosen, and B then fails. The server now holds A. If A was never reported, `UserCache` probably still holds the avatar from before A. B's failure would then revert the card to a photo that no longer matches the server.

The reverse order is also a trap. If B is confirmed first and A's success arrives afterwards, notifying A would overwrite the newer, correct avatar with the older one. To handle both orders I keep the highest sequence the server has confirmed. A successful result is acted on only when its number is above that value. It then raises the confirmed value and calls `notifyUpdate` with its URL and `user.uuid`, whether or not it is the current pick. So B confirmed after A wins, and A arriving after B is dropped.

The screen-side reactions to a successful result depend on whether it is current. If it is current, the pending path is cleared and the success toast is shown, keeping the old order of toast first, then notification. If it is superseded and nothing is pending, because the newer pick has already failed and reverted, the card loads the confirmed URL so it matches what was saved. If a newer pick is still pending, the card is left alone and keeps that preview. A failed profile update toasts and reverts only when it belongs to the current pick; a superseded failure says nothing.

The null-user branch in `updatePhoto` now calls `onUploadFailed` instead of returning quietly. That clears the pending path and puts the cached avatar back, which is the honest result when the profile cannot be updated. I am not adding a new message there. The existing failure path does not toast for upload failures either, and inventing text for it is outside this task.

Two examples make the difference concrete. First, the user picks A; while it uploads, the activity calls `refreshAvatar`. Today the card switches to the cached URL at once, and only a later success shows anything new. With the new state, the pending path equals A's path and the card keeps showing A.

Second, the user picks A, then B, and A's upload fails first. Today `onFail` calls `onUploadFailed` and the card drops B's preview for the old avatar, while B is still uploading. With the new state, A's captured number is 1, the counter is 2, and the helper returns false. The failure is ignored, and the card keeps B until B's own result decides.

All callbacks are probably delivered on the main thread, as the UI work inside them already assumes, so plain int and String fields are enough, with no locking. Nothing in the public surface changes: the constructor, `createHeader`, `refreshAvatar`, `getMenuItems` and `handlePickedImage` keep their signatures and stay usable as the activity uses them today. The request map and its keys stay exactly as they are, so the server sees the same payload. Only `refreshAvatar`, which keeps its signature but reads the new state, and the private `uploadAvatar`, `isCurrentUpload`, `updatePhoto`, `onUpdatePhotoResult` and `onUploadFailed` take on the new parameter or state.

Tests should pin down several cases. A refresh during a pending upload keeps the local path on the card. A superseded failure neither reverts nor toasts. A superseded upload success never sends a profile update. A current success clears the pending path and toasts once. With a null user, a successful upload reverts the card. Finally, for two profile updates that both succeed, only the higher sequence number ends up notified last, in either order of arrival.

@@ -26,6 +26,9 @@
     private UserCardView cardView;
     private User user;
     private PhotoViewModel photoViewModel;
+    private int avatarUploadSeq;
+    private int confirmedAvatarSeq;
+    private String pendingAvatarPath;
 
     public UserHomeViewModel(Activity activity) {
         super(activity);
@@ -47,6 +50,10 @@
     }
 
     public void refreshAvatar() {
+        if (pendingAvatarPath != null) {
+            cardView.loadPhoto(pendingAvatarPath);
+            return;
+        }
         cardView.loadPhoto(getAvatarUrl());
     }
 
@@ -84,40 +91,63 @@
     }
 
     private void uploadAvatar(String path) {
+        final int seq = ++avatarUploadSeq;
+        pendingAvatarPath = path;
         cardView.loadPhoto(path);
         photoViewModel.upload(path, new PhotoViewModel.OnUploadListener() {
             @Override
             public void onSuccess(String url) {
-                updatePhoto(url);
+                if (isCurrentUpload(seq)) {
+                    updatePhoto(seq, url);
+                }
             }
 
             @Override
             public void onFail() {
-                onUploadFailed();
+                if (isCurrentUpload(seq)) {
+                    onUploadFailed();
+                }
             }
         });
     }
 
-    private void updatePhoto(String url) {
+    private boolean isCurrentUpload(int seq) {
+        return seq == avatarUploadSeq && pendingAvatarPath != null;
+    }
+
+    private void updatePhoto(int seq, String url) {
         if (user == null) {
+            onUploadFailed();
             return;
         }
         UpdateUserDC dc = new UpdateUserDC(context);
         ImmutableMap<String, Object> map = ImmutableMap.of("photourl", url, "uuid", user.uuid);
-        dc.update(map, (isSuccess, message) -> onUpdatePhotoResult(url, isSuccess, message));
+        dc.update(map, (isSuccess, message) -> onUpdatePhotoResult(seq, url, isSuccess, message));
     }
 
-    private void onUpdatePhotoResult(String url, boolean isSuccess, String message) {
-        if (isSuccess) {
+    private void onUpdatePhotoResult(int seq, String url, boolean isSuccess, String message) {
+        if (!isSuccess) {
+            if (isCurrentUpload(seq)) {
+                showToast(message);
+                onUploadFailed();
+            }
+            return;
+        }
+        if (seq <= confirmedAvatarSeq) {
+            return;
+        }
+        confirmedAvatarSeq = seq;
+        if (isCurrentUpload(seq)) {
+            pendingAvatarPath = null;
             showToast("头像更换成功");
-            UserInfoObserver.getInstance().notifyUpdate(context, url, user.uuid);
-        } else {
-            showToast(message);
-            onUploadFailed();
+        } else if (pendingAvatarPath == null) {
+            cardView.loadPhoto(url);
         }
+        UserInfoObserver.getInstance().notifyUpdate(context, url, user.uuid);
     }
 
     private void onUploadFailed() {
+        pendingAvatarPath = null;
         refreshAvatar();
     }
 }
